When an order is created or pre-created for a course, the pay type decides which result the screen receives. A pay type outside the four the presenter knows still sends the request to the server, but then nothing comes back, so the user waits on a payment screen with no feedback. A null pay type is worse: the order is created and then the response handling crashes. An unsupported pay type should be refused before any order is created and shown as the usual error toast. Screens should also be able to ask in advance whether a pay type is supported.

Today both createOrder and prepareOrder call OrderApi.payOrder and only look at payType once the server has answered. In onSuccess they parse the response into a LessonOrderInfo and switch on payType. "wxpay" posts 12562, "qqpay" posts 12563, "alipay" posts 12561 and "hepays" posts 12564, and there is no default branch. The comments in both methods say this outright: an unmatched type posts nothing, and the view gets no result for that order.

That silence is the gap. By the time the switch runs, the server has already created or pre-created an order. The presenter then drops the result. handleMessage never runs for it, so no show method fires and no toast appears. From the user's side the tap did nothing, yet an order that no screen can pay now exists on the server.

The null case is sharper. A switch on a String calls hashCode on the value, so switch (payType) with a null payType throws a NullPointerException inside onSuccess. That happens inside the network callback, after the order has been created. Both methods take payType as a plain String parameter, so nothing stops a caller from passing null.

What I want is simple to state. The four known pay types keep behaving exactly as now. Anything else, null included, is refused before OrderApi.payOrder is called, and the refusal goes through the existing error path, which is a 12547 message that handleMessage shows as a toast. 12547 already carries both onError text and fixed strings such as "加载失败" and "支付失败", so a fixed "不支持的支付方式" fits that channel with no new view method. I also want a public static check that says whether a pay type is supported. An activity can then hide or disable a payment option before the user ever picks it, rather than learning about it from a toast.

I will name the four pay types once as public constants, PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY, PAY_TYPE_QQPAY and PAY_TYPE_HEPAYS, with the same string values the switches compare against today. Activities that build the payType argument can use them, and existing callers that pass the literals still work unchanged. Then a private static orderMessageCode maps a pay type to its what code. It returns 0 for null or for anything unknown. The supported-type check just asks whether that code is non-zero, so the list of supported types and the dispatch can never drift apart.

The two identical switches are the obvious thing to share. The code already suggests the helper: both onSuccess bodies differ only in their comments. A private sendOrderMessage(payType, returnedOrder) looks up the code and posts the order under it. If the code is 0 it posts the unsupported message instead. With the up-front check in place that branch should not be reached through createOrder or prepareOrder. I still want the helper to stand on its own, so nobody can route an order through it and hit the old silent drop again.

I considered putting the check only in onSuccess, replacing the silent drop with a toast there. That fixes the missing feedback, but the order still gets created on the server for a type no screen can pay. Checking before OrderApi.payOrder fixes both problems at once, so the check goes at the top of each method, ahead of the existing comments about how the arguments fill payOrder's slots. Those comments stay true, because the argument order does not change.

I do not want to normalise the value, for example by lowercasing it or trimming spaces. The server almost certainly relies on the exact payType strings it receives, and the current switches are exact and case-sensitive. "WXPAY" is unsupported now and stays unsupported. That also keeps anything the server stores untouched.

Take createOrder("m1", "l1", "", "unionpay", 9.9f) as a first example. Today the request goes out and the response is parsed. The switch matches no case, nothing is posted, and the screen stays as it was. Under the new lines isSupportedPayType("unionpay") is false, so 12547 is posted with "不支持的支付方式" and the method returns. OrderApi.payOrder is never called, and handleMessage shows the toast through ToastUtils.showNonEmptyToast.

A second example is prepareOrder("m1", "qqpay", 9.9f, "full", "o1"). Under both the old and the new lines the request goes out with "o1" in the slot createOrder fills with lessonId, an empty coupon code and "full" as paidMode. A successful response is parsed and posted as 12563, which reaches showPayDone. With payType null instead, the old lines create the order and then throw in the switch. The new lines post 12547 and send nothing.

The other entry points are left as they are. requestAlipayOrder and requestWxpayOrder hard-code 12561 and 12562 and do not take a pay type, so the check does not apply to them. loadPayInfo, checkPayStatus and payWithAlipay are not about choosing a pay type. handleMessage needs no new case, because the refusal reuses 12547. Only the comment there, which lists what 12547 can carry, needs to mention the new fixed text.

Several comments become false and have to be mended. The file header should say that a pay type outside the four is refused and posted as 12547. The createOrder comment that says "A payType outside these four posts nothing" goes away. The prepareOrder comment that says it uses "the same payType dispatch as createOrder, including sending nothing for an unmatched type" has to say that the dispatch is shared and that unmatched types are refused before the request.

For callers, the only visible differences are the ones the task asks for. An unsupported or null pay type now produces an error toast and no server request, where before it produced silence or a crash. There are also new public constants and a public static check they may use. The activities that create the presenter through new PaymentPresenter(this) need no change.

A test should pin the mapping: each of the four pay types still posts its own code, so alipay gives 12561, wxpay 12562, qqpay 12563 and hepays 12564. It should also pin that "unionpay", an empty string, "WXPAY" and null each post 12547 with "不支持的支付方式" and never reach OrderApi.payOrder. A last check is that the supported-type method returns true for exactly the four constants and false for null.

@@ -3,7 +3,8 @@
  * pay type, and runs the Alipay SDK's payV2 off the calling thread. Every network or SDK result is
  * posted through sendHandlerMessage with a what code, and handleMessage picks the view method for
  * it. Order responses become LessonOrderInfo objects whose pay type decides the code (alipay
- * 12561, wxpay 12562, qqpay 12563, hepays 12564). Errors and failures are posted as 12547 and
+ * 12561, wxpay 12562, qqpay 12563, hepays 12564). A pay type outside these four is refused before
+ * any order request is sent and posted as 12547. Errors and failures are posted as 12547 and
  * shown as a toast, and loadPayInfo and checkPayStatus both deliver as 12548.
  */
 package app.presenter;
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class PaymentPresenter extends Presenter<CoursePayView> {
+
+    /**
+     * 支付方式
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+    public static final String PAY_TYPE_QQPAY = "qqpay";
+    public static final String PAY_TYPE_HEPAYS = "hepays";
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "不支持的支付方式";
 
     public PaymentPresenter(CoursePayView coursePayView) {
         setView(coursePayView);
@@ -95,8 +106,8 @@
             case 12547:
                 //请求失败
                 String errorMessage = (String) message.obj;
-                // obj is either the onError text or a fixed failure string, cast here without a
-                // check.
+                // obj is the onError text, a fixed failure string or the unsupported pay type
+                // text, cast here without a check.
                 ToastUtils.showNonEmptyToast(AppUtils.getAppContext(), errorMessage);
                 break;
             case 12548:
@@ -238,6 +249,12 @@
      * 生成网页支付订单
      */
     public void createOrder(String moduleId, String lessonId, String couponCode, final String payType, float payAmount) {
+        // An unsupported pay type is reported before any order is created on the server, since
+        // no view method could take its result.
+        if (!isSupportedPayType(payType)) {
+            sendHandlerMessage(12547, UNSUPPORTED_PAY_TYPE_MESSAGE);
+            return;
+        }
         // An empty string fills the slot where prepareOrder sends paidMode, and lessonId goes
         // where prepareOrder sends orderId.
         OrderApi.payOrder(moduleId, lessonId, couponCode, payType, payAmount, "", new ResultCallback2() {
@@ -251,22 +268,7 @@
                 // The response is parsed as JSON into LessonOrderInfo, and payType then picks the
                 // message: "qqpay" posts 12563 and reaches showPayDone.
                 LessonOrderInfo returnedOrder = new Gson().fromJson((String) s, LessonOrderInfo.class);
-                // A payType outside these four posts nothing, so the view gets no result for that
-                // order.
-                switch (payType) {
-                    case "wxpay":
-                        sendHandlerMessage(12562, returnedOrder);
-                        break;
-                    case "qqpay":
-                        sendHandlerMessage(12563, returnedOrder);
-                        break;
-                    case "alipay":
-                        sendHandlerMessage(12561, returnedOrder);
-                        break;
-                    case "hepays":
-                        sendHandlerMessage(12564, returnedOrder);
-                        break;
-                }
+                sendOrderMessage(payType, returnedOrder);
             }
 
             @Override
@@ -280,6 +282,12 @@
      * 预下单
      */
     public void prepareOrder(String moduleId, final String payType, float payAmount, String paidMode, String orderId) {
+        // Same up-front refusal as createOrder, so no order is pre-created for a type no view
+        // method handles.
+        if (!isSupportedPayType(payType)) {
+            sendHandlerMessage(12547, UNSUPPORTED_PAY_TYPE_MESSAGE);
+            return;
+        }
         // orderId fills the slot where createOrder sends lessonId, the coupon code is empty, and
         // paidMode is forwarded.
         OrderApi.payOrder(moduleId, orderId, "", payType, payAmount, paidMode, new ResultCallback2() {
@@ -291,22 +299,9 @@
             @Override
             public void onSuccess(Object s) {
                 LessonOrderInfo returnedOrder = new Gson().fromJson((String) s, LessonOrderInfo.class);
-                // This uses the same payType dispatch as createOrder, including sending nothing
-                // for an unmatched type.
-                switch (payType) {
-                    case "wxpay":
-                        sendHandlerMessage(12562, returnedOrder);
-                        break;
-                    case "qqpay":
-                        sendHandlerMessage(12563, returnedOrder);
-                        break;
-                    case "alipay":
-                        sendHandlerMessage(12561, returnedOrder);
-                        break;
-                    case "hepays":
-                        sendHandlerMessage(12564, returnedOrder);
-                        break;
-                }
+                // This shares the payType dispatch with createOrder; an unmatched type has already
+                // been refused before the request.
+                sendOrderMessage(payType, returnedOrder);
             }
 
             @Override
@@ -315,4 +310,42 @@
             }
         });
     }
+
+    /**
+     * 判断是否支持该支付方式
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return orderMessageCode(payType) != 0;
+    }
+
+    // Maps a pay type to the what code its order result is posted with, or 0 when no view
+    // method handles it. A null type is unsupported rather than a crash in the switch.
+    private static int orderMessageCode(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        switch (payType) {
+            case PAY_TYPE_WXPAY:
+                return 12562;
+            case PAY_TYPE_QQPAY:
+                return 12563;
+            case PAY_TYPE_ALIPAY:
+                return 12561;
+            case PAY_TYPE_HEPAYS:
+                return 12564;
+            default:
+                return 0;
+        }
+    }
+
+    // Posts a created order under the code for its pay type, or reports the type as
+    // unsupported so the view always hears back about an order it asked for.
+    private void sendOrderMessage(String payType, LessonOrderInfo returnedOrder) {
+        int what = orderMessageCode(payType);
+        if (what == 0) {
+            sendHandlerMessage(12547, UNSUPPORTED_PAY_TYPE_MESSAGE);
+            return;
+        }
+        sendHandlerMessage(what, returnedOrder);
+    }
 }
